When saving the HTTPS wizard fails, the user is not told what to fix. A blank setting gives one generic message whichever of the six it is. A key store that is turned down is reported as an invalid trust store. A trust store that is turned down produces no error, so nothing is saved and nobody is told. If both stores are bad, only the first is mentioned. A failed save also leaves the unsaved values in the live configuration object. Errors should name the blank settings and every bad store, and a failed save should leave the configuration as it was.

The save path has one job: take six strings, decide whether they are usable, and either store and apply them or explain why not. The success half works. The explaining half is weak in several separate ways, and all but the blank check come from one nested block in validateSetSaveProperty that drives everything off a single boolean called validKeystore, used for both stores.

The first weakness is the blank check. It is one long condition over all six values, and any blank one throws a GUIException carrying only the httpsManager.error.fields text. By the time it fires, the code has already lost track of which operand was true. The settings are spread over separate key store and trust store groups, so a user who left out only the trust store type has to look through all of them again.

The second weakness is the final else branch. It runs when validateKeystore returns false for the key store, yet its message starts with "Invalid Trust Store: " and then adds the same blank-fields text. Both halves are misleading: the trust store has not been checked at that point, and every field has already been found to be filled in.

The third is the worst for the user. When the key store passes and validateKeystore returns false for the trust store, the inner if is skipped and there is no else for it. The method returns normally, nothing is saved or applied, and doSave returns normally as well. The wizard most likely carries on as though the save had succeeded. A thrown exception from the same call is reported properly, so only the plain false result is lost.

Take a concrete case. All six values are filled in, the key store location is /opt/app/client.jks, and the validator returns false for it. At present the user reads "Invalid Trust Store: " followed by the fields text. With the new lines the message is "Invalid Keystore: /opt/app/client.jks was not accepted with the given password and type". If instead the key store is fine and /opt/app/trust.jks gets false, today there is no exception at all; afterwards there is a GUIException starting with "Invalid Trust Store: /opt/app/trust.jks".

I could patch this by adding the missing inner else and correcting the prefix on the outer one. That would cure two symptoms but keep the nesting that caused them, and it would still stop at the first bad store. Both checks are the same call with different arguments and a different prefix, so one helper, checkStore, can cover the false result and the exception alike. It adds its finding to a list instead of throwing, which lets the second store be checked even when the first one fails.

Checking both stores every time has a small cost: the trust store is now looked at even when the key store is already known to be bad. I accept that, because a person working through a wizard is better served by seeing both problems at once than by fixing one and meeting the other on the next try. I assume validateKeystore only reads the store and has no side effects that depend on order; its use here suggests so, but that is worth confirming.

For exceptions I keep the existing wording exactly: the prefix followed by the exception's message. A single thrown failure therefore reads the same as it does now. When there are two findings they are joined by a line break, key store first. The list can never hold more than two entries, because checkStore is called twice and adds at most one entry per call, so picking the two elements directly is enough and a general joining routine would be excess.

For blanks I keep the resource text at the front, since it is probably localised, and append the names of the blank settings in brackets. With only the trust store type blank, the result is the present text plus " [Trust Store type]". With the key store password blank too, it becomes " [Keystore password, Trust Store type]". The test for blank stays the same, null or a length below one, so a value made of spaces still goes on to the validator as it does today. The blank check also still comes first, so neither store is opened while something is missing.

The names of the settings are plain English literals. The store prefixes in this method are already written that way, and new resource keys would have to exist in bundles that belong to other files. A missing key would be worse than an untranslated word.

The last weakness is in the saving itself. The six values are copied into httpsConfig before save() is called, and when save() throws, the code raises "Unable to Save Property File" and leaves them there. Logon constructs this wizard with an HttpsConfig it passes in, so that object outlives the wizard. After a failed save it holds settings that are neither on disk nor applied, and any later reader of its fields would pick them up.

Copying the values only after save() is not possible, because save() takes no arguments and so must write what the object holds. I therefore remember the six previous values, set the new ones, and put the old ones back in the catch block before throwing the same message. One helper, setConfigValues, does both assignments, so the two directions cannot drift apart. Previous values of null, likely on a first configuration, are simply assigned back. If save() has already written part of a file before failing, this does not undo that; it only concerns the object in memory.

Some things become redundant along the way. The boolean goes, since the lists now carry the outcome. doSave also reads three trust store values into locals that it never uses before handing the map on; I drop those so that the settings are read in one place. The summary at the top of the source and the Javadoc on the method should describe the new order of events, including the restored values.

Tests should use an HttpsConfig stand-in whose validateKeystore and save can be told to return false or throw. They should pin down that one blank value is named and the others are not, that false for the key store never mentions the trust store, that false for the trust store raises an exception and skips save(), and that two failures appear together in order. One more should make save() throw and check that all six fields hold their earlier values and that setHttpsParms is not called. The plain success case should still save once and then apply.

@@ -3,8 +3,9 @@
  * confirmation and then finishes. createSubPanels builds the panels once and captures them in
  * allSubPanels. Each constructor then clears the panel list and re-adds the four panels in the
  * order set by the index constants. On save, validateSetSaveProperty checks that all six settings
- * are filled in and validates both stores through the HttpsConfig object. Only after both stores
- * pass does it write the values into that object, save it and apply them.
+ * are filled in, naming the blank ones, and validates both stores through the HttpsConfig object,
+ * reporting every store that fails. Only after both stores pass does it write the values into that
+ * object, save it and apply them; if the save fails, the previous values are put back.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -18,7 +19,9 @@
 import com.obbenor.hadrian.client.gui.util.HttpsConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,23 +92,21 @@
 		// validator takes a HashMap.
 		HashMap attribs = (values instanceof HashMap) ? (HashMap) values
 				: new HashMap(values);
-		String trustStoreLoc = (String) attribs.get("trustStoreLocation"); //$NON-NLS-1$
-		String trustStorePass = (String) attribs.get("trustStorePassword"); //$NON-NLS-1$
-		String trustStoreType = (String) attribs.get("trustStoreType"); //$NON-NLS-1$
 		validateSetSaveProperty(attribs);
 	}	
 	
 	
   
 	/**
-	 * Validate set save property.
+	 * Checks the six store settings, validates both stores, then saves and applies the settings.
+	 * Nothing is saved when a setting is blank or a store is not accepted, and a failed save
+	 * leaves the configuration object with the values it had before.
 	 *
 	 * @param attribs the attribs
 	 * @throws GUIException the GUI exception
 	 */
 	@SuppressWarnings("unchecked")
 	private void validateSetSaveProperty(HashMap attribs) throws GUIException {
-		boolean validKeystore=false;
 		ResourcesFactory rf = ResourcesFactory.getInstance();
 		String keyStoreLoc = (String) attribs.get("keyStoreLocation"); //$NON-NLS-1$
 		String keyStorePass = (String) attribs.get("keyStorePassword"); //$NON-NLS-1$
@@ -113,59 +114,45 @@
 		String trustStoreLoc = (String) attribs.get("trustStoreLocation"); //$NON-NLS-1$
 		String trustStorePass = (String) attribs.get("trustStorePassword"); //$NON-NLS-1$
 		String trustStoreType = (String) attribs.get("trustStoreType"); //$NON-NLS-1$
-		// All six values must be non-null and non-empty; a blank trust store type on its own, for
-		// example, rejects the whole save with the generic fields message.
-		if (keyStoreLoc == null || keyStoreLoc.length() < 1
-				|| keyStorePass == null || keyStorePass.length() < 1
-				|| keyStoreType == null || keyStoreType.length() < 1 
-				|| trustStoreLoc == null || trustStoreLoc.length() < 1
-				|| trustStorePass == null || trustStorePass.length() < 1
-				|| trustStoreType == null || trustStoreType.length() < 1) {
-
+		// All six values must be non-null and non-empty; the blank ones are named after the
+		// generic fields message.
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Keystore location", keyStoreLoc);
+		addIfBlank(missing, "Keystore password", keyStorePass);
+		addIfBlank(missing, "Keystore type", keyStoreType);
+		addIfBlank(missing, "Trust Store location", trustStoreLoc);
+		addIfBlank(missing, "Trust Store password", trustStorePass);
+		addIfBlank(missing, "Trust Store type", trustStoreType);
+		if (!missing.isEmpty()) {
 			throw new GUIException(rf
-					.getMessageString("httpsManager.error.fields")); //$NON-NLS-1$
-
-		}
-		// Validate Key Store
+					.getMessageString("httpsManager.error.fields")+" "+missing); //$NON-NLS-1$
+		}
+		// Both stores are always checked, so that one attempt reports every bad store.
+		List<String> problems = new ArrayList<String>();
+		checkStore(problems, "Invalid Keystore: ", keyStoreLoc, keyStorePass, keyStoreType);
+		checkStore(problems, "Invalid Trust Store: ", trustStoreLoc, trustStorePass, trustStoreType);
+		if (!problems.isEmpty()) {
+			throw GUIException.create(problems.size() > 1
+					? problems.get(0)+"\n"+problems.get(1) : problems.get(0));
+		}
+		// save() writes what httpsConfig holds, so the new values go in first and the old ones
+		// are put back if it throws; setHttpsParms is skipped in that case.
+		String oldKeyStore = httpsConfig.keyStore;
+		String oldKeyStorePass = httpsConfig.keyStorePass;
+		String oldKeyStoreType = httpsConfig.keyStoreType;
+		String oldTrustStore = httpsConfig.trustStore;
+		String oldTrustPass = httpsConfig.trustPass;
+		String oldTrustStoreType = httpsConfig.trustStoreType;
+		setConfigValues(keyStoreLoc, keyStorePass, keyStoreType,
+				trustStoreLoc, trustStorePass, trustStoreType);
 		try {
-			// Both stores go through the same validateKeystore call; a thrown exception becomes a
-			// GUIException that names the failing store and carries the original message.
-			validKeystore = httpsConfig.validateKeystore(keyStoreLoc, keyStorePass,
-					keyStoreType);
+			httpsConfig.save();
 		} catch (Exception ex) {
-			validKeystore = false;
-			throw GUIException.create("Invalid Keystore: "+ex.getMessage());
-		}
-		if (validKeystore) {
-			// Validate Trust Store
-			try {
-				validKeystore = httpsConfig.validateKeystore(trustStoreLoc, trustStorePass,
-						trustStoreType);
-			} catch (Exception ex) {
-				validKeystore = false;
-				throw GUIException.create("Invalid Trust Store: "+ex.getMessage());
-			}
-			// Fields are copied into httpsConfig only when both checks pass, and they are set
-			// before save() is called; if save throws, setHttpsParms is skipped.
-			if (validKeystore) {
-				httpsConfig.keyStore = keyStoreLoc;
-				httpsConfig.keyStorePass = keyStorePass;
-				httpsConfig.keyStoreType = keyStoreType;
-				httpsConfig.trustStore = trustStoreLoc;
-				httpsConfig.trustPass = trustStorePass;
-				httpsConfig.trustStoreType = trustStoreType;
-				try {
-					httpsConfig.save();
-				} catch (Exception ex) {
-					throw GUIException.create("Unable to Save Property File");
-				}
-				httpsConfig.setHttpsParms();
-			}
-		} else {
-			throw GUIException.create("Invalid Trust Store: "+rf
-					.getMessageString("httpsManager.error.fields")); //$NON-NLS-1$
-
-		}
+			setConfigValues(oldKeyStore, oldKeyStorePass, oldKeyStoreType,
+					oldTrustStore, oldTrustPass, oldTrustStoreType);
+			throw GUIException.create("Unable to Save Property File");
+		}
+		httpsConfig.setHttpsParms();
 
 	}	
 	/* (non-Javadoc)
@@ -186,4 +173,31 @@
 		}
 	}
 
+	private void addIfBlank(List<String> missing, String label, String value) {
+		if (value == null || value.length() < 1)
+			missing.add(label);
+	}
+
+	// Adds one entry, starting with the prefix, when the store is refused or cannot be checked.
+	private void checkStore(List<String> problems, String prefix, String location,
+			String password, String type) {
+		try {
+			if (!httpsConfig.validateKeystore(location, password, type)) {
+				problems.add(prefix+location+" was not accepted with the given password and type");
+			}
+		} catch (Exception ex) {
+			problems.add(prefix+ex.getMessage());
+		}
+	}
+
+	private void setConfigValues(String keyStore, String keyStorePass, String keyStoreType,
+			String trustStore, String trustPass, String trustStoreType) {
+		httpsConfig.keyStore = keyStore;
+		httpsConfig.keyStorePass = keyStorePass;
+		httpsConfig.keyStoreType = keyStoreType;
+		httpsConfig.trustStore = trustStore;
+		httpsConfig.trustPass = trustPass;
+		httpsConfig.trustStoreType = trustStoreType;
+	}
+
 }
